The MurmurHash3 hashing here always starts from a hash of 0. Callers cannot supply a seed, even though MurmurHash3 is defined with one. Seeds are the usual way to get independent hash functions from the same data, for example for double hashing or Bloom filters, and to match seeded values computed elsewhere.

Both the character path and the byte-range path should accept an optional seed alongside the data. When no seed is given, or it is null, every existing call must return exactly the value it returns now.

Both hashing paths begin by fixing the accumulator at zero. In hashChars the line right after the second counter update is `int hash = 0;`. In the byte branch of dispatch, `int hash = 0;` comes before the array and the two Numbers are even read. The block loop, the tail and the finalization then work on that accumulator. The header comment states this directly: "with a starting hash of 0". The algorithm's seed is therefore pinned to a constant, and there is no argument slot through which a caller could change it.

The outcome I want is a seed that enters at the one point where MurmurHash3 defines it, as the initial value of h1. I also want no difference for anyone who does not pass one. Both entry points already take an Object[] and read fixed positions. hashChars reads only args[0]. The byte branch reads args[0], args[1] and args[2]. The natural place for a seed is the next free slot in each shape: args[1] for characters and args[3] for bytes. A call that passes today's shorter arrays finds that slot missing and gets seed 0. That is exactly the current starting hash, so every unseeded result stays bit-for-bit the same.

The code suggests another route: add a parameter to dispatch, or give the seed its own selector value. I reject both. Changing dispatch's signature breaks everyone who calls it with an Object[] and three int arguments. A new mode would need new selector and paramSeed pairs that sum to a fresh value. It would also mean a third copy of the block mix. The selector arithmetic reduces to selector plus paramSeed, and modes 1 and 2 already cover bytes and characters. The seed is data, not a branch choice, so it belongs in args.

To keep the two paths consistent I want a single private helper that reads the optional seed. It returns 0 when the array is too short for the position or the slot holds null. Otherwise it returns ((Number) value).intValue(). Accepting any Number matches how the byte branch already treats offset and length. MurmurHash3 seeds are 32-bit, so a Long beyond int range is truncated by intValue just as an offset would be. Anything that is not a Number fails the cast with ClassCastException, which is the same failure the file already gives for a wrong type at args[0].

Ordering inside hashChars matters. The method rewrites stateA and stateB before it touches the hash, and near the end a parity check on those counters decides whether it throws. I read the seed right after the CharSequence cast, before the first counter assignment. A bad seed then fails before any shared state has moved, exactly as a bad args[0] does today. The accumulator is initialised from that local where the constant 0 used to stand. The parity branches, the counter arithmetic and the `throw null` paths stay untouched.

In the byte branch I move the accumulator's declaration below the three existing reads and initialise it from args[3] there. This keeps failure order intact. An array with fewer than three elements still throws ArrayIndexOutOfBoundsException at args[1] or args[2]. A non-Number offset or length still throws ClassCastException before the seed is looked at. The block loop and the tail call to Dispatcher2.dispatch keep folding into hash. The finalization still XORs in the length argument, not the array size.

hashCharsWrapper needs attention too. It rebuilds a one-element array from args[0] and re-enters dispatch, so as written it would silently drop any seed. I make it forward args[1] when the incoming array has more than one element, and build the one-element array otherwise. hashChars then finds the seed at the same position whichever route the call took. The wrapper's return value and its own parity check stay as they are.

One behavioural edge deserves mention. Before, hashChars and the wrapper ignored anything past args[0], so a caller could put arbitrary junk in args[1] and still get a result. After the change, a non-null non-Number there raises ClassCastException. The same holds for args[3] in the byte branch. Passing unrelated objects in those slots was never part of the documented shape, so I accept this. A null in the slot is treated as no seed, to stay lenient for callers that build arrays of fixed length.

Several comments become false and must be rewritten. The header's "starting hash of 0" and "All methods rewrite the shared static counters" are both wrong once there is a seed and a private helper that touches no counters. The header should instead say "All public methods". The inline note in hashChars that "Only args[0] is read" goes. The finalization comment claims that an empty sequence goes in as 0 and comes out as 0. That now holds only for seed 0. The class, hashChars and dispatch Javadocs should each name the optional seed and its position. The wrapper's Javadoc should say that the seed is passed on.

Take the empty string as a first example. Today it reaches finalization with hash 0, since the loop and tail do nothing and the remainder-0 case breaks out of mixTail. XORing in length 0 and running fmix32 leaves 0. With the new lines and no seed, or seed 0, the result is still 0. With seed 1 today, a caller cannot express it at all, and an extra args[1] is ignored, so the answer is 0. With the new lines hash starts at 1 and stays 1 through the empty loop and tail. XOR with length 0 leaves it at 1. fmix32 is a bijection that maps only 0 to 0, so the result is fmix32(1), which is nonzero. Unseeded callers must therefore be left unseeded and not silently given seed 0 from another source, and the helper guarantees that.

For a byte example, take args {bytes, 2, 10}. blockEnd is 2 + (10 & ~3) = 10, giving two blocks at offsets 2 and 6 and a 2-byte tail. The new code reads no fourth element and starts from 0, so the value is unchanged. With {bytes, 2, 10, 7}, the current code ignores the 7 and returns the same value as before. The new code runs the same two blocks and tail on an accumulator that starts at 7, and the result differs.

The tail handling is unaffected. hashChars still skips tail mixing when length & 3 is 0. The byte branch still mixes the Dispatcher2 tail word unconditionally, which is harmless for a zero word whatever the seed, because 0 times the constant, rotated, is still 0.

Tests should pin several things. Each path with no seed, a null seed and an explicit 0 must give identical results. The wrapper must forward the seed, so hashCharsWrapper with {s, n} equals hashChars with {s, n}. An empty input with a nonzero seed must give a nonzero hash. For byte ranges, extending a three-element args with a fourth element of 0 must change nothing. A Latin-1 string and its byte encoding probably agree under the same seed, because the char path packs each char into 8 bits little-endian. That still depends on Dispatcher2's word order and needs checking before it becomes an assertion. A non-Number seed should be asserted to throw ClassCastException. In hashChars that happens before stateA or stateB change.

@@ -1,15 +1,19 @@
 /*
- * Computes MurmurHash3 x86 32-bit values with a starting hash of 0, either over the chars of a
- * CharSequence or over a range of a byte array. Every path goes through dispatch, whose selector
- * arguments pick the branch. hashCharsWrapper boxes its argument and re-enters dispatch, which
- * routes to hashChars. The byte branch of dispatch hashes inline and takes its 32-bit words from
- * Dispatcher2.dispatch. All methods rewrite the shared static counters stateA and stateB, and
- * every assignment to them is reduced % 128.
+ * Computes MurmurHash3 x86 32-bit values, either over the chars of a CharSequence or over a range
+ * of a byte array. The starting hash is an optional seed passed next to the data (0 when it is
+ * absent or null), so calls without one hash from 0. Every path goes through dispatch, whose
+ * selector arguments pick the branch. hashCharsWrapper boxes its argument and seed and re-enters
+ * dispatch, which routes to hashChars. The byte branch of dispatch hashes inline and takes its
+ * 32-bit words from Dispatcher2.dispatch. All public methods rewrite the shared static counters
+ * stateA and stateB, and every assignment to them is reduced % 128.
  */
 package app.crypto2;
 
 /**
  * MurmurHash3 x86 32-bit: хэш символов {@link CharSequence} и хэш участка массива байтов.
+ *
+ * <p>Оба варианта принимают необязательный сид — начальное значение хэша ({@link Number},
+ * берётся {@code intValue()}); без него или при {@code null} хэш начинается с 0.</p>
  *
  * <p>Поля {@link #stateA} и {@link #stateB} — служебные счётчики, от чётности которых
  * зависят ветки с {@code throw null}.</p>
@@ -24,12 +28,16 @@
 
     /**
      * Хэширует символы строки из {@code args[0]}: блоки по 4 символа в порядке little-endian,
-     * затем хвост из 1–3 символов и финализация {@code fmix32}.
+     * затем хвост из 1–3 символов и финализация {@code fmix32}. Необязательный {@code args[1]}
+     * ({@link Number}) задаёт сид — начальное значение хэша; если его нет или он {@code null},
+     * хэш начинается с 0.
      */
     public static Object hashChars(Object[] args) {
-        // Only args[0] is read, and a non-CharSequence there fails the cast with
-        // ClassCastException.
+        // args[0] must be a CharSequence and fails the cast with ClassCastException otherwise.
+        // args[1], when present and not null, must be a Number; it is read before any counter
+        // changes, so a bad seed leaves stateA and stateB untouched.
         CharSequence data = (CharSequence) args[0];
+        int seed = seedOf(args, 1);
         int counter = stateA + 117;
         stateB = counter % 128;
         int length;
@@ -47,7 +55,8 @@
             index = 0;
         }
         stateB = (stateA + 77) % 128;
-        int hash = 0;
+        // The seed is the starting hash; without one it is 0.
+        int hash = seed;
 
         while (index < limit) {
             stateA = (stateB + 63) % 128;
@@ -101,7 +110,9 @@
         }
 
         // Finalization XORs in the length, then the shift-multiply-shift steps spread every input
-        // bit across the result; an empty sequence goes in as 0 and comes out as 0.
+        // bit across the result; an empty sequence with seed 0 goes in as 0 and comes out as 0,
+        // while an empty sequence with a nonzero seed comes out nonzero, because fmix32 is a
+        // bijection that maps only 0 to 0.
         hash ^= length;
         hash ^= hash >>> 16;
         hash *= -2048144789;
@@ -118,10 +129,15 @@
 
     /**
      * Re-enters dispatch with selector and paramSeed summing to 2, so the call lands in hashChars;
-     * the current time is only the noise argument and does not change the branch.
+     * the current time is only the noise argument and does not change the branch. A seed in
+     * {@code args[1]} is passed on unchanged, so hashChars sees it at the same position.
      */
     public static Object hashCharsWrapper(Object[] args) {
-        Object[] hashArgs = {(CharSequence) args[0]};
+        // Only args[0] and an optional args[1] are forwarded; with a single element the call is
+        // unseeded and hashChars starts from 0.
+        Object[] hashArgs = args.length > 1
+                ? new Object[]{(CharSequence) args[0], args[1]}
+                : new Object[]{(CharSequence) args[0]};
         stateA = (stateB + 53) % 128;
         int hash = ((Integer) dispatch(hashArgs, -1502486484, 1502486486, (int) System.currentTimeMillis())).intValue();
         int check = stateB + 85;
@@ -134,7 +150,10 @@
 
     /**
      * Выбор ветки по смешанным аргументам: 1 — хэш участка массива байтов
-     * ({@code args = {byte[], offset, length}}), 2 — {@link #hashChars}, иначе — {@link #hashCharsWrapper}.
+     * ({@code args = {byte[], offset, length}} или {@code {byte[], offset, length, seed}}),
+     * 2 — {@link #hashChars} ({@code {CharSequence}} или {@code {CharSequence, seed}}),
+     * иначе — {@link #hashCharsWrapper}. Сид в обеих ветках необязателен: без него или при
+     * {@code null} хэш начинается с 0.
      */
     public static Object dispatch(Object[] args, int selector, int paramSeed, int noise) {
         int notParamSeed = ~paramSeed;
@@ -150,12 +169,14 @@
             return hashChars(args);
         }
 
-        int hash = 0;
         // In the byte branch, args must hold the array, then offset and length as Numbers, because
-        // intValue is called on both.
+        // intValue is called on both. An optional fourth element is the seed, also a Number; it is
+        // read last so that a missing or mistyped offset or length fails first.
         byte[] bytes = (byte[]) args[0];
         int offset = ((Number) args[1]).intValue();
         int length = ((Number) args[2]).intValue();
+        // The seed is the starting hash and is 0 when args has only three elements.
+        int hash = seedOf(args, 3);
         int counter = (stateA + 37) % 128;
         stateB = counter;
         // blockEnd marks the end of the last whole 4-byte block; offset 2 and length 10 give
@@ -197,4 +218,17 @@
         return result;
     }
 
+    /**
+     * Reads the optional seed at {@code position}: an array too short for that position or a
+     * null there means seed 0; any other value must be a Number, and its intValue becomes the
+     * starting hash. A non-Number fails the cast with ClassCastException. Unlike the public
+     * methods, this touches neither stateA nor stateB.
+     */
+    private static int seedOf(Object[] args, int position) {
+        if (args.length <= position || args[position] == null) {
+            return 0;
+        }
+        return ((Number) args[position]).intValue();
+    }
+
 }
